The chapter statistics entity carries done and not-done counts for chapters, sections and student qualification, but offers no proportion for any of them. Screens must do the division themselves, choose the right denominator and remember that an unfilled report has a total of zero, which turns a float division into NaN. We want the entity to supply the done and remaining proportions for these three pairs, as fractions of one, with zeros and a clear "nothing to count" answer when the total is zero. Existing fields, their values and the serialized form must stay as they are.

The entity is a flat holder of received values. For chapters it has chapterCompleted and chapterNoCompleted, for students qualifiedNum and unqualifiedNum, for sections sectionCompleted and sectionNoCompleted. Each pair begs for the same derived figure, the part that is done and the part that is left, and nothing here supplies it. The header even states that the class has no methods and that every value is stored as received rather than derived.

The cost falls on whoever draws the numbers. The student activity screen casts chapterCompleted to float and divides by chapterTotal, does the same for chapterNoCompleted, and tests chapterTotal for 0 only after both divisions. That works as long as the later test catches the empty case, but the rule for an empty report lives in the screen rather than beside the counts. A second screen that wants the same proportion has to rediscover it.

The empty case is ordinary, not exotic. The header says that for any one report most fields stay 0 or null, so a report of another kind leaves these counts at 0. In float arithmetic 0 divided by 0 gives NaN rather than an exception, so the mistake is quiet. NaN passed to a chart or a text formatter probably shows up as a blank or odd value far from its cause.

The other trap is the denominator. Chapters have chapterTotal, and since existing code already divides by it, I keep it. Sections have a field called sectionTotal, but it sits in the sign-in block with attendance and average, apart from sectionCompleted and sectionNoCompleted. A report that fills the completion pair may well leave sectionTotal at 0. Adding the two section counts is the safe choice, because those two belong together. The same goes for qualifiedNum and unqualifiedNum, which I add up instead of reaching for a head count that may include students with no result yet.

The obvious shape would be a few instance methods on the entity. I decide against that because the class is Serializable and, with no declared serialVersionUID, relies on the default one, which is computed from its fields, constructors and non-private methods. A new public method would change it, and any instance serialized by an earlier build would then fail to read back. Whether anything keeps such instances for long still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the present default to stay compatible, and that number is awkward to pin down reliably. A nested class avoids the question. Nested types are not part of the default computation, so the entity keeps its identity, and its fields and sample shape stay untouched. It also lets the header sentence about the outer class having no methods remain true, with a remark about where the derived figures come from.

So I add a small nested type, Completion, with three factories: ofChapters, ofSections and ofQualification. Each reads the relevant counts from a statistic and produces total, doneShare and remainingShare. The type is final and its fields are final, so it is a snapshot taken at the moment of the call. It does not implement Serializable, because it is meant to be computed where it is needed and not passed around or stored.

Take a report with chapterCompleted 4, chapterNoCompleted 2 and chapterTotal 6. Today the caller gets about 0.667 and 0.333 by dividing on its own. With ofChapters it reads the same two figures from doneShare and remainingShare, and total is 6. Now take a report where all three are 0. Today the same two divisions give NaN twice. With ofChapters both shares are 0, total is 0, and isEmpty answers true, so a screen can still choose to show a placeholder instead of a bare zero.

I keep isEmpty separate from the shares on purpose. A class where six chapters exist and none is finished also has a doneShare of 0, but there the remaining share is 1 and isEmpty is false. Collapsing those two situations would swap NaN for a figure that misleads. A negative total makes no sense for a count, so it is treated as empty rather than producing a negative fraction.

I do not force the two shares to add up to one. For sections and qualification they do, apart from float rounding, because the total is the sum of the parts. For chapters the total is a received value, so if chapterCompleted is 3, chapterNoCompleted is 2 and chapterTotal is 6, the shares are 0.5 and about 0.333. That is what the present division yields too, and silently rescaling it would hide a gap in the data. The results are fractions and not percentages for the same reason: they match what existing code already computes, so a screen can switch over without rescaling.

Little else has to change. The counts gain short comments saying which total they are measured against, and sectionTotal gains one saying it is not used for section completion, since its name invites exactly that assumption. The header has to mention that derived shares exist. No present caller needs to move; the activity screen's own division keeps working, and switching it over is a separate choice.

Tests should pin the 4, 2 and 6 chapter case, the all-zero case with both shares exactly 0 and isEmpty true, and the untouched-progress case where isEmpty is false. For sections, a statistic with sectionCompleted 1, sectionNoCompleted 3 and sectionTotal left at 0 should give 0.25 and 0.75 with a total of 4, which guards the denominator choice. For qualification, 2 against 1 should give a total of 3. It is also worth comparing the entity's default serialVersionUID before and after, as that is the reason for the nested shape.

@@ -1,8 +1,9 @@
 /*
  * Serializable catch-all for chapter and class statistics. One flat class carries public fields
  * for several report kinds, separated by banner comments, so for any one report most fields stay 0
- * or null. The nested StatisticInfo holds per-activity series. The class has no methods, so every
- * value is stored as received rather than derived.
+ * or null. The nested StatisticInfo holds per-activity series. The outer class has no methods, so
+ * every value in it is stored as received rather than derived. Shares of done and remaining items
+ * are derived on request by the nested Completion.
  */
 package com.taltalio.commonsdk.entity;
 
@@ -44,6 +45,9 @@
     public float upSixty;       // 60-90
     public float upEighty;      // 90-100
     public float passingMark;     // 及格线
+    /**
+     * The next two are measured against chapterTotal, see Completion.ofChapters.
+     */
     public int chapterCompleted; // 已完成章节
     public int chapterNoCompleted; // 未完成章节
     /**
@@ -57,6 +61,9 @@
     /***************************** 其他类型 **********************************/
 
     public int classNum;        // 班级数
+    /**
+     * The next two are measured against their own sum, see Completion.ofQualification.
+     */
     public int qualifiedNum;    // 合格人数
     public int unqualifiedNum;  // 不合格人数
     /**
@@ -64,6 +71,9 @@
      * arithmetic.
      */
     public String mean;         // 均值
+    /**
+     * The next two are measured against their own sum, see Completion.ofSections.
+     */
     public int sectionCompleted;    // 完成节数
     public int sectionNoCompleted;  // 未完成节数
     public int selectedNum;     // 抽选数量
@@ -86,6 +96,9 @@
     public int duration;        // 签到时长
     public int chapterNum;      // 章节数
     public int sectionNum;      // 节数
+    /**
+     * Belongs to the sign-in report; Completion.ofSections does not read it.
+     */
     public int sectionTotal;    // 节总数
     public float attendance;    // 出勤率
     public float average;
@@ -147,6 +160,60 @@
     public float testScore;          //测试课得分
 
     /**
+     * Done and remaining parts of one report as fractions of its total, taken when it is created.
+     * It is a nested class because ETChapterStatistic is Serializable without a declared
+     * serialVersionUID, so a public method on the outer class would change its default one.
+     */
+    public static final class Completion {
+
+        public final int total;             // 总数，没有数据时为 0
+        public final float doneShare;       // 已完成占比，1 表示全部
+        public final float remainingShare;  // 未完成占比，1 表示全部
+
+        private Completion(int done, int remaining, int total) {
+            this.total = Math.max(total, 0);
+            this.doneShare = share(done, this.total);
+            this.remainingShare = share(remaining, this.total);
+        }
+
+        /**
+         * Chapters against chapterTotal. The total is a received value, so the two shares add up
+         * to 1 only if the received counts do.
+         */
+        public static Completion ofChapters(ETChapterStatistic statistic) {
+            return new Completion(statistic.chapterCompleted, statistic.chapterNoCompleted,
+                    statistic.chapterTotal);
+        }
+
+        /**
+         * Sections against the sum of both section counts.
+         */
+        public static Completion ofSections(ETChapterStatistic statistic) {
+            return new Completion(statistic.sectionCompleted, statistic.sectionNoCompleted,
+                    statistic.sectionCompleted + statistic.sectionNoCompleted);
+        }
+
+        /**
+         * Qualified students (done) and unqualified students (remaining) against their sum.
+         */
+        public static Completion ofQualification(ETChapterStatistic statistic) {
+            return new Completion(statistic.qualifiedNum, statistic.unqualifiedNum,
+                    statistic.qualifiedNum + statistic.unqualifiedNum);
+        }
+
+        /**
+         * True if there is nothing to count, which differs from nothing being done yet.
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        private static float share(int part, int total) {
+            return total == 0 ? 0 : (float) part / total;
+        }
+    }
+
+    /**
      * Per-activity record. Its only constructor sets activityCount and code, leaving the dates,
      * the average and both lists null.
      */
